The problem-list tests only sample the lock logic at a few points. They check problem 3 at progress 2 and the label of problem 2 before and after solving problem 1. Nothing covers the labels and locked clicks of problems 4 and 5, or each unlocked problem opening with its own number. The last problem's wrong or malformed answers are never tried, and neither is a non-numeric first answer. Problem 1 is never re-solved at a progress above 2. The tests should pin down the whole list at every progress level, so that a change to the unlock rule cannot slip through.

The problems section is the part of the app with the most state: a progress number kept in Ajustes and saved under "problema", a list of five buttons whose labels depend on it, and a solving screen that may raise it. The present tests touch this in three places. ProblemasAbreSoloLosDesbloqueados sets progress 2, opens problem 2 and clicks problem 3. ResolverProblemaDesbloqueaElSiguiente checks the label of problem 2 before and after solving problem 1. ResolverProblemaAvisaDeFallosRepetidosYFinal tries a swapped answer, a non-numeric second answer, a repeat solve at progress 2 and a correct solve of problem 5.

That leaves most of the grid of progress against problem untested. With five problems and five progress levels there are twenty-five label states, and the tests look at two of them. A mistake such as comparing with less-than where it should be less-than-or-equal would only show up for some combinations. An off-by-one in the extra passed to the solving screen would be missed for every problem except 2. The button label formats problemanumero and problemabloqueado both take the problem number, and only problem 2's label is ever compared.

I want the label and lock checks to be written once and used everywhere. Problema already lists the five button ids inline. I move that list into a class-level PROBLEMAS array, so Problema, a new label reader and a new locked-click check all index the same ids in the same way. Problema keeps its 1-based contract. n = 3 still reads index 2, R.id.problema3, and an n outside 1..5 still throws ArrayIndexOutOfBoundsException, so its comment stays true. The loops in the new tests run up to PROBLEMAS.length rather than a bare 5, so the bound lives in one spot.

Three small helpers carry the checks. Etiqueta returns the text of problem n's button. Etiquetas walks all five buttons and expects problemanumero for every n up to the given progress and problemabloqueado above it. The assertion message names the problem, so a failure says which button was wrong. Bloqueado clicks problem n and expects two things: the avisobloqueado toast, and nothing left in the shadow's next started activity. That is the same pair of checks the existing test does for problem 3, now reusable.

An alternative would be to keep a single list screen and change Ajustes between checks, then call onResume as ResolverProblemaDesbloqueaElSiguiente already does. That relies on onResume refreshing labels from Ajustes rather than only from the saved file. In that test both were updated by solving, so it proves nothing about which one is read. The existing ProblemasAbreSoloLosDesbloqueados instead sets Ajustes and then opens the list. I follow that pattern and open a fresh list from Principal() for each progress level. The labels are then built from the progress when the screen is created, which is probably where they come from. This still has to be checked against the list screen if a loop fails at the first label. Principal() is called more than once per test here, which probably just builds another entry screen each time.

The new ProblemasMuestranSuEstadoSegunElProgreso runs progress 1 through 5 and checks all five labels at each level. At progress 1 it expects "problema 1" open and 2 to 5 locked, which matches the present assertion that problem 2 reads problemabloqueado with 2. At progress 5 every label must be problemanumero. ProblemasBloqueadosSoloAvisan runs progress 1 through 4 and clicks every locked problem above the current level. That is ten clicks in all. At the end Ajustes.getproblema() must still be 4, so clicking a locked problem never touches progress. ProblemasAbrenCadaDesbloqueadoConSuNumero sets progress 5 and opens each problem in turn. It expects the "ejercicio" extra to equal n and the freshly opened screen not to be finishing.

The existing tests are sharpened rather than loosened. ProblemasAbreSoloLosDesbloqueados keeps opening problem 2 with extra 2 and also opens problem 1. It checks the full label row for progress 2 and then runs Bloqueado for problems 3, 4 and 5 instead of only 3. Its comment now says that problems 3 to 5 stay locked. In ResolverProblemaDesbloqueaElSiguiente, the single label comparison before solving becomes Etiquetas(pr, 1). That still includes the problemabloqueado check for problem 2, so the local Button dos is no longer needed. After the resume it becomes Etiquetas(pr, 2), which still includes problemanumero for problem 2 and adds that problems 3 to 5 stay locked. I also assert that Ajustes.getproblema() is 2 next to the saved value, since the file and the static can drift apart. Before problem 2 is opened, problem 3 must still only give the toast.

In ResolverProblemaAvisaDeFallosRepetidosYFinal I add two answers to problem 1. "6" with "35" is a plain wrong second answer and must give fallo. "abc" with "36" is a non-numeric first answer and must give errorintroducirsolucion, mirroring the existing non-numeric second answer. Both go before the existing Responder(r, "6", "abc"). That keeps the later claim true that the first field still holds "6" from the last Responder. The comment above them is rewritten to cover all four attempts. The checks that the screen stays open and progress stays 1 follow unchanged.

For problem 5 the answers come from R.integer.respuestaprimera5 and respuestasegunda5. Any wrong value I hard-code could collide with them by chance. So UltimoProblemaRechazaRespuestasErroneas derives wrong answers by adding one to either integer, which is always a different integer and always numeric. For example, if the resources held 4 and 9, the attempts would be "5" with "9" and "4" with "10", both fallo. "abc" with "9" would be an input error, and only "4" with "9" would give aciertotodos. Between the failures the screen must not be finishing and progress must still be 5, and the final correct answer closes it. I do not assert anything about the saved file after solving the last problem, because nothing in the present lines says whether that case writes one.

I also cover problem 1 solved again at progress 3, rather than only at progress 2 as now. It must give aciertorepetido and close the screen, and Ajustes.getproblema() must stay at 3, so a repeat solve never lowers the progress. As in the existing repeat case, no "problema" key may appear in the file. A last test, ProblemaResueltoSeVeEnUnaListaNueva, solves problem 1 from the start and then opens a brand new list through Principal(). The unlocked problem 2 must show there too, not only in the resumed list, and problems 3 to 5 must stay locked.

Etiquetas and Bloqueado assert inside, so a failure points at the helper line. The message in Etiquetas and the loop variable tell which problem and level broke. I keep the names in the file's Spanish style with capitalised method names, and the comments follow the mix of short Spanish notes and longer English explanations already used.

No new imports are needed. Button, Activity, assertNull and shadowOf are already imported, and Etiqueta's cast keeps Button in use after dos goes away. R.integer.respuestaprimera5 and respuestasegunda5 are already referenced, and every string resource I compare against is one the file already uses with the same number of arguments.

The result is that every pairing of progress and problem is checked once for its label. Every locked pairing is clicked once, and every unlocked problem is opened once with its number. Problems 1 and 5 are each driven through wrong, malformed and correct answers. Nothing that was asserted before is dropped.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 public class PruebaPantallas extends PruebaBase {
+
+	/** Botones de la lista de problemas, en orden: el problema n está en la posición n - 1. */
+	protected static final int[] PROBLEMAS = {R.id.problema1, R.id.problema2, R.id.problema3, R.id.problema4, R.id.problema5};
 
 	/** Elige la pestaña etiqueta en desde: se cierra desde y se abre la pantalla clase. */
 	protected <T extends Activity> T Pestana(Activity desde, String etiqueta, Class<T> clase) {
@@ -88,8 +91,28 @@
 	protected PantallaResolverProblemas Problema(PantallaProblemas p, int n) {
 		// n is 1-based: n = 3 picks index 2, R.id.problema3, and any n outside 1..5 throws
 		// ArrayIndexOutOfBoundsException.
-		p.findViewById(new int[] {R.id.problema1, R.id.problema2, R.id.problema3, R.id.problema4, R.id.problema5}[n - 1]).performClick();
+		p.findViewById(PROBLEMAS[n - 1]).performClick();
 		return Siguiente(p, PantallaResolverProblemas.class);
+	}
+
+	/** Texto del botón del problema n en la lista. */
+	protected String Etiqueta(PantallaProblemas p, int n) {
+		return ((Button) p.findViewById(PROBLEMAS[n - 1])).getText().toString();
+	}
+
+	/** Comprueba las etiquetas de toda la lista con el progreso dado. */
+	protected void Etiquetas(PantallaProblemas p, int progreso) {
+		// Problems up to the progress show their number; the rest show the locked label, which
+		// also carries the problem number.
+		for (int n = 1; n <= PROBLEMAS.length; n++)
+			assertEquals("problema " + n, n <= progreso ? p.getString(R.string.problemanumero, n) : p.getString(R.string.problemabloqueado, n), Etiqueta(p, n));
+	}
+
+	/** Pulsa el problema bloqueado n: solo sale el aviso y no se abre nada. */
+	protected void Bloqueado(PantallaProblemas p, int n) {
+		p.findViewById(PROBLEMAS[n - 1]).performClick();
+		assertEquals(p.getString(R.string.avisobloqueado), UltimoToast());
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	protected SharedPreferences Preferencias() {
@@ -242,30 +265,65 @@
 	@Test
 	public void ProblemasAbreSoloLosDesbloqueados() {
 		PantallaIntroducirEcuacion p = Principal();
-		// Progress 2 unlocks problems 1 and 2, so problem 3 stays locked.
+		// Progress 2 unlocks problems 1 and 2, so problems 3 to 5 stay locked.
 		Ajustes.setproblema(2);
 		PantallaProblemas pr = Pestana(p, "problemas", PantallaProblemas.class);
+		Etiquetas(pr, 2);
+		assertEquals(1, Problema(pr, 1).getIntent().getIntExtra("ejercicio", 0));
 		assertEquals(2, Problema(pr, 2).getIntent().getIntExtra("ejercicio", 0));
-		pr.findViewById(R.id.problema3).performClick();
-		assertEquals(pr.getString(R.string.avisobloqueado), UltimoToast());
-		// A locked problem only shows a toast and starts no activity.
-		assertNull(shadowOf(pr).getNextStartedActivity());
+		// Each locked problem only shows a toast and starts no activity.
+		for (int n = 3; n <= PROBLEMAS.length; n++) Bloqueado(pr, n);
+	}
+
+	@Test
+	public void ProblemasMuestranSuEstadoSegunElProgreso() {
+		// A fresh list is opened for every progress level, the same way the app builds it after
+		// the progress changes.
+		for (int progreso = 1; progreso <= PROBLEMAS.length; progreso++) {
+			Ajustes.setproblema(progreso);
+			Etiquetas(Pestana(Principal(), "problemas", PantallaProblemas.class), progreso);
+		}
+	}
+
+	@Test
+	public void ProblemasBloqueadosSoloAvisan() {
+		for (int progreso = 1; progreso < PROBLEMAS.length; progreso++) {
+			Ajustes.setproblema(progreso);
+			PantallaProblemas pr = Pestana(Principal(), "problemas", PantallaProblemas.class);
+			for (int n = progreso + 1; n <= PROBLEMAS.length; n++) Bloqueado(pr, n);
+		}
+		// Avisar no cambia el progreso
+		assertEquals(PROBLEMAS.length - 1, Ajustes.getproblema());
+	}
+
+	@Test
+	public void ProblemasAbrenCadaDesbloqueadoConSuNumero() {
+		Ajustes.setproblema(PROBLEMAS.length);
+		PantallaProblemas pr = Pestana(Principal(), "problemas", PantallaProblemas.class);
+		for (int n = 1; n <= PROBLEMAS.length; n++) {
+			PantallaResolverProblemas r = Problema(pr, n);
+			// The solving screen receives the 1-based number of the button pressed.
+			assertEquals(n, r.getIntent().getIntExtra("ejercicio", 0));
+			assertFalse(r.isFinishing());
+		}
 	}
 
 	@Test
 	public void ResolverProblemaDesbloqueaElSiguiente() {
 		PantallaProblemas pr = Pestana(Principal(), "problemas", PantallaProblemas.class);
-		Button dos = pr.findViewById(R.id.problema2);
-		assertEquals(pr.getString(R.string.problemabloqueado, 2), dos.getText().toString());
+		// At the starting progress only problem 1 is open.
+		Etiquetas(pr, 1);
 		PantallaResolverProblemas r = Problema(pr, 1);
 		// 6 and 36 are the answers to problem 1; solving it raises the saved progress from 1 to 2
 		// and closes the screen.
 		assertEquals(r.getString(R.string.aciertodesbloqueo), Responder(r, "6", "36"));
 		assertTrue(r.isFinishing());
 		assertEquals(2, Preferencias().getInt("problema", 0));
-		// De vuelta en la lista el problema 2 ya está abierto
+		assertEquals(2, Ajustes.getproblema());
+		// De vuelta en la lista el problema 2 ya está abierto, y del 3 al 5 siguen bloqueados
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(pr);
-		assertEquals(pr.getString(R.string.problemanumero, 2), dos.getText().toString());
+		Etiquetas(pr, 2);
+		Bloqueado(pr, 3);
 		assertEquals(2, Problema(pr, 2).getIntent().getIntExtra("ejercicio", 0));
 	}
 
@@ -274,9 +332,12 @@
 		PantallaIntroducirEcuacion p = Principal();
 		PantallaProblemas pr = Pestana(p, "problemas", PantallaProblemas.class);
 		PantallaResolverProblemas r = Problema(pr, 1);
-		// The right values in swapped order count as a failure, and a non-numeric second answer
-		// gives the input error instead; neither one closes the screen or changes the progress.
+		// The right values in swapped order or a wrong second value count as a failure, and a
+		// non-numeric first or second answer gives the input error instead; none of them closes
+		// the screen or changes the progress.
 		assertEquals(r.getString(R.string.fallo), Responder(r, "36", "6"));
+		assertEquals(r.getString(R.string.fallo), Responder(r, "6", "35"));
+		assertEquals(r.getString(R.string.errorintroducirsolucion), Responder(r, "abc", "36"));
 		assertEquals(r.getString(R.string.errorintroducirsolucion), Responder(r, "6", "abc"));
 		assertFalse(r.isFinishing());
 		assertEquals(1, Ajustes.getproblema());
@@ -308,4 +369,44 @@
 				"" + r.getResources().getInteger(R.integer.respuestaprimera5), "" + r.getResources().getInteger(R.integer.respuestasegunda5)));
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void UltimoProblemaRechazaRespuestasErroneas() {
+		Ajustes.setproblema(PROBLEMAS.length);
+		PantallaResolverProblemas r = Problema(Pestana(Principal(), "problemas", PantallaProblemas.class), PROBLEMAS.length);
+		int x = r.getResources().getInteger(R.integer.respuestaprimera5), y = r.getResources().getInteger(R.integer.respuestasegunda5);
+		// Adding one to either answer always gives a different integer, so it is wrong whatever
+		// the resources hold.
+		assertEquals(r.getString(R.string.fallo), Responder(r, "" + (x + 1), "" + y));
+		assertEquals(r.getString(R.string.fallo), Responder(r, "" + x, "" + (y + 1)));
+		assertEquals(r.getString(R.string.errorintroducirsolucion), Responder(r, "abc", "" + y));
+		assertFalse(r.isFinishing());
+		assertEquals(PROBLEMAS.length, Ajustes.getproblema());
+		assertEquals(r.getString(R.string.aciertotodos), Responder(r, "" + x, "" + y));
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void ResolverProblemaYaResueltoNoRetrocede() {
+		// With progress 3, solving problem 1 again must not lower the progress to 2.
+		Ajustes.setproblema(3);
+		PantallaProblemas pr = Pestana(Principal(), "problemas", PantallaProblemas.class);
+		PantallaResolverProblemas r = Problema(pr, 1);
+		assertEquals(r.getString(R.string.aciertorepetido), Responder(r, "6", "36"));
+		assertTrue(r.isFinishing());
+		assertEquals(3, Ajustes.getproblema());
+		assertFalse(Preferencias().contains("problema"));
+		Etiquetas(pr, 3);
+	}
+
+	@Test
+	public void ProblemaResueltoSeVeEnUnaListaNueva() {
+		PantallaResolverProblemas r = Problema(Pestana(Principal(), "problemas", PantallaProblemas.class), 1);
+		assertEquals(r.getString(R.string.aciertodesbloqueo), Responder(r, "6", "36"));
+		// A list opened again from the equation screen shows the new progress too.
+		PantallaProblemas pr = Pestana(Principal(), "problemas", PantallaProblemas.class);
+		Etiquetas(pr, 2);
+		for (int n = 3; n <= PROBLEMAS.length; n++) Bloqueado(pr, n);
+		assertEquals(2, Problema(pr, 2).getIntent().getIntExtra("ejercicio", 0));
+	}
 }
